Incoming messages carry a numeric message type, but this enum can only go one way: from a constant to its code. Every handler has to compare the raw number against `getValue()` of each constant it cares about, and there is no way to turn a received code into the matching constant. There is also no way to ask which documented family a code belongs to, such as group, user state or contact. I would like a lookup from a received code to its constant, with unknown codes mapped to the existing unknown type, plus simple family checks. The wire values themselves must not change.

The enum holds only the wire codes. Each constant wraps an int, and `getValue()` hands it back. Nothing goes the other way. Code that handles a received message, which has a raw `msg_type` int, must write chains of `EB_MSG_TYPE.X.getValue() == msg_type` comparisons. That is awkward and easy to get wrong as the list grows. It also rules out a `switch` over the enum, because the caller never holds an enum value. The enum already has `EB_MSG_UNKNOWN(0x00000000)`, which is the natural answer for a code the client does not recognise. Nothing uses it that way yet.

The first part of the feature is a static reverse lookup, `fromValue(int)`. It returns the constant whose code matches, or `EB_MSG_UNKNOWN` when none does. I build a `Map<Integer, EB_MSG_TYPE>` once in a static initializer by walking `values()`.

Enum constructors cannot touch static fields of their own enum. So the map has to be filled after the constants exist, in a static block, and not from inside the constructor. A linear scan over `values()` on each call would also work. With an incoming-message path, though, a map built once is cleaner and costs almost nothing. I use explicit generic arguments on the `HashMap`, since I don't want to assume a language level beyond what the file already needs. The new `java.util.HashMap` and `java.util.Map` imports go at the top.

I chose `fromValue` and not an overload of `valueOf`. Every enum already has a static `valueOf(String)`, and overloading it with an int would make call sites read confusingly. Returning `EB_MSG_UNKNOWN`, not null and not an exception, matches what the enum already offers. It also means a newer server sending a type this client does not know yet degrades quietly. Nothing about the codes changes. The field comment says they are wire codes that must match the server exactly, and I leave every number alone.

The second part builds on the comment above `EB_MSG_USER_HEAD_CHANGE`. It documents a grouping: 0x10x group, 0x11x user state, 0x12x user and broadcast, 0x13x enterprise resources, 0x14x contacts. Strictly, that is not the "high nibble". It is the value with the lowest four bits dropped, so 0x101 gives 0x10. I add `getCategory()`, returning `value >> 4`, and correct the wording of that comment to describe the bits above the low nibble. The comment also points to `getCategory()` as the accessor.

On top of that I add three boolean checks for the families callers are most likely to branch on. `isGroupMessage()` tests category 0x10, `isUserStateMessage()` tests 0x11, and `isContactMessage()` tests 0x14. I don't add checks for 0x12 and 0x13. The 0x13x range mixes enterprise resources with group and member version notices, as the Chinese section comments show. A single "resource" predicate would mislabel several of those constants, so callers can use `getCategory()` directly for them.

That mixing is the main edge case. `EB_MSG_GROUP_MEMBER_LINESTATE(0x00000136)` is about groups, yet `getCategory()` gives 0x13, so `isGroupMessage()` is false for it. That is deliberate: the predicates follow the documented code ranges, not the topic of the constant. The doc comment on `isGroupMessage` should say so, so nobody expects it to catch group-version or member-line-state notices. Also, `EB_MSG_UNKNOWN`, `EB_MSG_RICH` and `EB_MSG_FILE` all fall in category 0, so no family predicate is true for them.

Some examples. Today, a received code of 0x112 can only be matched by comparing it against `EB_MSG_ONLINE_ANOTHER.getValue()`. With the new lookup, `fromValue(0x112)` returns `EB_MSG_ONLINE_ANOTHER`, and `isUserStateMessage()` on it is true because 0x112 >> 4 is 0x11. A code of 0x145, which is not defined, returns `EB_MSG_UNKNOWN`, whose category is 0. `EB_MSG_CALL_2_GROUP` (0x105) reports category 0x10 and `isGroupMessage()` true. `EB_MSG_DELETE_CONTACT` (0x144) reports 0x14 and `isContactMessage()` true.

Existing callers are unaffected. The user-manager callback and the system-message entity compare `getValue()` against the message's type, and `getValue()` keeps its signature and return value. They can move to `fromValue` later, but nothing forces them to. All codes are distinct, so the map fill never overwrites an entry. I also extend the class comment to mention the lookup.

A test should check that `fromValue(t.getValue()) == t` for every constant in `values()`. That guards against a future duplicate code silently shadowing an earlier constant. It should also check that an undefined code such as 0x145, and a negative code, return `EB_MSG_UNKNOWN`. Finally, it should check the category boundaries: 0x109 is a group message, 0x111 is not, 0x136 is not a group message, and 0x141 through 0x144 are contact messages.

@@ -1,7 +1,11 @@
 package net.galvelix.service.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 返回的消息类型
+ * 可通过 fromValue(int) 由服务器返回的类型值查找对应枚举，未知值返回 EB_MSG_UNKNOWN。
  *
  */
 public enum EB_MSG_TYPE {
@@ -54,8 +58,8 @@
 	EB_MSG_USER_ONLINE_INCALL(0x00000113),
 	
 	/**
-	 * The high nibble groups types: 0x10x group, 0x11x user state, 0x12x user and broadcast, 0x13x
-	 * enterprise resources, 0x14x contacts.
+	 * The bits above the low nibble group types: 0x10x group, 0x11x user state, 0x12x user and
+	 * broadcast, 0x13x enterprise resources, 0x14x contacts. getCategory() returns this group code.
 	 */
 	EB_MSG_USER_HEAD_CHANGE(0x00000121),
 	EB_MSG_BROADCAST_MESSAGE(0x00000122),
@@ -110,6 +114,16 @@
 	 */
 	private final int value;
 	
+	private static final Map<Integer, EB_MSG_TYPE> BY_VALUE = new HashMap<Integer, EB_MSG_TYPE>();
+	
+	    static
+	    {
+	        for (EB_MSG_TYPE type : values())
+	        {
+	            BY_VALUE.put(type.value, type);
+	        }
+	    }
+	
 	    private EB_MSG_TYPE(int value)
 	    {
 	        this.value=value;
@@ -118,4 +132,40 @@
 	    {
 	        return value;
 	    }
+	    /**
+	     * 按服务器返回的消息类型值查找枚举，未知值返回 EB_MSG_UNKNOWN
+	     */
+	    public static EB_MSG_TYPE fromValue(int value)
+	    {
+	        EB_MSG_TYPE type = BY_VALUE.get(value);
+	        return type != null ? type : EB_MSG_UNKNOWN;
+	    }
+	    /**
+	     * 消息分类码，即去掉最低 4 位后的值，例如 0x10 表示群消息
+	     */
+	    public int getCategory()
+	    {
+	        return value >> 4;
+	    }
+	    /**
+	     * 是否群消息（0x10x），不包括 0x13x 中的群版本及群成员状态通知
+	     */
+	    public boolean isGroupMessage()
+	    {
+	        return getCategory() == 0x10;
+	    }
+	    /**
+	     * 是否用户在线状态消息（0x11x）
+	     */
+	    public boolean isUserStateMessage()
+	    {
+	        return getCategory() == 0x11;
+	    }
+	    /**
+	     * 是否联系人消息（0x14x）
+	     */
+	    public boolean isContactMessage()
+	    {
+	        return getCategory() == 0x14;
+	    }
 }
